The cleanup of long closing meetings reads a batch of scos and then marks each one as deleted, however much time has passed since the read. A meeting that is opened again, or merely touched, while the batch is being worked through still ends up deleted on this host, even though it is no longer a stale closing meeting. Cleanup should delete only meetings that are still closing and still untouched past the timeout when their turn comes. Meetings that no longer qualify must be left as they are and not counted in the returned number.

The cleanup in `resetLongClosingMeetings` works in two steps. `psSelect` collects up to `ConfigProperty.longClosingCleanupBatchSize` sco ids for this host, and then a loop writes a `ScoActiveHost` for each id with `STATUS_DELETED`. The decision that a sco is stale is made once, for the whole batch, and acted on later, row by row.

The object passed to `ctx.update` carries only the host id, the sco id and the new status. Nothing in it says which status or modification time the row is expected to have. So if the row changes after the batch is read, the write goes ahead on old information. The further down the batch a sco sits, the longer that gap is, because every earlier row has to be written first.

The batch read also uses `WITH(NOLOCK)`, which can return values that another transaction has not committed yet. A sco can therefore be picked because of a closing status that is rolled back a moment later. That is acceptable for finding candidates, but it is a weak basis for marking something deleted.

Take a context time of 12:00:00 and a `timeoutSeconds` of 600, so the threshold is 11:50:00. Sco 101 is closing and was last modified at 11:40:00, so it is in the batch. At 12:00:01, before the loop reaches it, the meeting is opened again and its row goes to status 'A'. Today the loop still writes `STATUS_DELETED` and `result` goes to 1. With the new check, the second read asks for status 'S', finds no row, and the loop moves on with `result` still 0. If sco 102 has the same 11:40:00 time and nobody touches it, the second read finds it, it is marked deleted and it counts as 1, just as now.

The same holds for a sco that keeps status 'S' but is touched at 12:00:02. Its modification time is no longer before 11:50:00, so it fails the date condition and is skipped. I reuse the `threshold` already computed for the batch rather than working out a new one per row. Both reads then apply the same cutoff, and a slow batch cannot drift into accepting rows that were too recent when it started.

The second read leaves out `NOLOCK` on purpose. If another transaction is in the middle of changing the row, I want the committed outcome and not a dirty value. Under ordinary locking this may mean waiting briefly for that transaction, but the write that follows has to touch the same row and would probably wait for it anyway. The read is narrowed to one host and one sco, so the cost is one small extra query per candidate, bounded by the batch size.

The obvious alternative is a single UPDATE with the status and date conditions in its WHERE clause. It would be atomic, which is attractive. However, it would bypass the `ScoActiveHost` write, and `ctx.update` may well do more than set one column, such as maintaining the modification time; that would have to be checked first. The method also has to return how many meetings it marks, so I would need to rely on an affected-row count from the statement. Keeping the existing write and checking right before it is the smaller and safer step.

This does leave a gap between the check and the write for a single row. It shrinks from the duration of the batch to the time between two consecutive statements, and I do not claim that it is zero. Dropping `NOLOCK` from the batch read alone would not help here, because the rows could still change while the loop runs.

An empty result in this method arrives as `StatusException.NoData`, and the surrounding catch treats that as having found nothing. If the new check let that exception escape, one reopened meeting would end the whole batch and leave the remaining candidates untouched. So the check catches it itself and answers false. It also asks the iterator whether there is a row, so an empty `Rows` gives the same answer. A row that has disappeared altogether takes the same path and is skipped.

The scheduler passes its closing timeout and takes the returned int as a row count, so signature and meaning stay the same; the number can only be lower when some candidates no longer qualify. A test should pin down three candidates where the middle one goes to 'A' after the batch read: the first and third end up deleted, the middle one keeps its status, and the result is 2. A second case should touch a row while it stays at 'S' and expect it to survive. A third should leave everything untouched and expect the full count.

@@ -299,6 +299,10 @@
      * Mark as deleted a batch of closing scos on the current host
      * that were not touched for an amount of time greater than `timeoutSeconds`.
      * 
+     * Every sco of the batch is checked again right before it is marked, so a
+     * sco that was reopened, touched or removed after the batch was read is
+     * left as it is and is not counted.
+     * 
      * @param ctx
      * @param timeoutSeconds - a sco unseen from this time is inactive and thus must be deleted 
      * @return the number of long closing meetings marked as deleted
@@ -312,6 +316,8 @@
         // backlogs are cleared over several calls.
         Date threshold = DateUtils.addSeconds(ctx.getDate(), -timeoutSeconds);
 
+		// This read only proposes candidates: with NOLOCK it may see uncommitted values, and a
+		// row can change while the earlier ones of the batch are being processed.
 		Statement psSelect = ctx.prepareStatement("SELECT TOP "
 				+ ConfigProperty.longClosingCleanupBatchSize  
 				+ " ah.sco_id FROM pps_sco_active_hosts ah WITH(NOLOCK) " 
@@ -326,11 +332,18 @@
 			// then the count stays 0.
 			Rows scoIdRows = psSelect.getRows();
 			Iterator<Row> scoIdRowIterator = scoIdRows.iterator();
-			// Update the status of each closing sco found to deleted
+			// Update the status of each sco found to deleted, provided it is still long closing
 			while(scoIdRowIterator.hasNext())
 			{
 				Row scoIdRow = scoIdRowIterator.next();
 				Id scoId = scoIdRow.getId(Sco.ID);
+
+				if (!isLongClosingMeeting(ctx, scoId, threshold))
+				{
+					// Reopened, touched or removed since the batch was read: not ours to delete
+					// any more. The rest of the batch still has to be processed.
+					continue;
+				}
 				
 	            // Each row is rewritten with this host's id, since the select only returned rows
 	            // of this host.
@@ -338,6 +351,8 @@
 	            sah.set(ScoActiveHost.HOST_ID, ConfigProperty.hostId);
 	            sah.set(ScoActiveHost.ID, scoId);
             	sah.set(ScoActiveHost.STATUS, ScoActiveHost.STATUS_DELETED);
+	            // The update itself carries no condition on the previous status or date, so it
+	            // must directly follow the check above.
 	            ctx.update(sah);
 	            result++;
 			}
@@ -346,4 +361,38 @@
 		}
 		return result;
     }
+
+    /**
+     * Tells whether the sco is, at this moment, closing on the current host and
+     * not touched since the threshold.
+     * 
+     * @param ctx
+     * @param scoId
+     * @param threshold - a sco modified at or after this time is not long closing
+     * @return true if the sco still qualifies, false if it changed or is gone
+     * @throws Exception
+     */
+    private static boolean isLongClosingMeeting(Context ctx, Id scoId, Date threshold) throws Exception
+    {
+        // No NOLOCK here: the answer decides about a deletion, so it must not rest on
+        // uncommitted values.
+        Statement ps = ctx.prepareStatement("SELECT ah.sco_id FROM pps_sco_active_hosts ah "
+                + "WHERE ah.host_id = ? "
+                + " AND ah.sco_id = ? "
+                + " AND ah.status = 'S' "
+                + " AND ah.date_modified < ?");
+        ps.setId(1, ConfigProperty.hostId);
+        ps.setId(2, scoId);
+        ps.setDate(3, threshold);
+
+        try
+        {
+            return ps.getRows().iterator().hasNext();
+        }
+        catch (StatusException.NoData nd)
+        {
+            // Caught here so that one changed sco does not end the whole batch.
+            return false;
+        }
+    }
 }
